Any view on the overlay screen hides itself when tapped, but that state does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and every view comes back. The same happens when the system restores the activity after killing its process. To the user this looks as if their taps were undone at random.

Views hidden before the activity is recreated should stay hidden afterwards. A fresh launch should still show every view as the layout declares it, and tap-to-hide should keep working as it does now.

Today onCreate inflates the layout, looks up thirteen views by id and gives each one a click listener. The listener sets that same view to INVISIBLE. The views are only local finals inside onCreate. Whether a view is hidden lives nowhere except in the view object itself. The comment inside the first listener says so plainly: nothing restores visibility until the activity is recreated and reinflated. Recreation and reinflation therefore bring back a full screen.

The cause is simple. Android saves some per-view state automatically through the view hierarchy, such as text in an edit field or scroll position, but visibility is not part of it. When the activity is torn down for a configuration change, the new instance reads the layout's declared visibility for every view. What the user did is lost. The Bundle passed to onCreate is the one place that survives, and the class does not write anything into it.

What I want is to record, at save time, which of the thirteen views are hidden, and to reapply that after the lookups in the next onCreate. The platform's own mechanism for this is onSaveInstanceState. It covers rotation and also process death with later restoration, because the same Bundle comes back in savedInstanceState. SharedPreferences would be the wrong tool. It would make the hidden state outlive a fresh launch, which the task explicitly does not want. A fresh start should show the layout as declared.

To read the views at save time I need them outside onCreate. I will keep them in a private field, an array of View in lookup order, view0 first and view12 last. It is filled once all thirteen listeners are set. The header says listeners and stage methods share no fields, and that remains true. The new field is touched only by onCreate, the save hook and two small helpers, never by a listener or a stage method. I will still mention the saved state in the header. Its ordering rule changes as well: restoring has to come after the lookups, just as the lookups come after setContentView.

For the stored shape I will use a boolean array under a private string key, via putBooleanArray and getBooleanArray on the Bundle. Each index matches the view at the same position in the field array. Storing ids instead would be more robust against reordering. But the ids are resource constants that can change between builds, and an index into a fixed, locally declared array is easier to read. The key is a private constant used only inside this class's own Bundle, so no other code depends on it.

Collecting the states is one pass over the array. An entry is true when getVisibility returns INVISIBLE. I compare against INVISIBLE, not against "not VISIBLE", because INVISIBLE is the only value the listeners ever set. A view the layout might declare GONE then gets no flag and is left as the layout says. Reapplying only ever hides. It never sets a view visible, so a false flag leaves the freshly inflated view exactly as the layout declared it.

On restore I loop up to the smaller of the saved array's length and the number of views. If the saved array were shorter or longer than thirteen, nothing would index out of bounds. Flags without a view are ignored, and views without a flag keep their layout state. Both cases are unlikely within one build, but the guard costs one Math.min call.

In onCreate I check savedInstanceState for null, since a fresh launch passes none. I also check the array fetched from it for null, since a Bundle saved before this key existed would not contain it. Only when both are present do I apply the flags. This happens after the thirteen listener blocks and before stage12. Everything after that point is unaffected: the call chain through the stages, the TextOverlayStrings assignments and the toast.

Take one example. The user taps view3 and view7, then rotates the device. Today, onSaveInstanceState writes nothing about visibility, the new onCreate inflates the layout, and all thirteen views are visible. With the change, the save hook writes an array of thirteen booleans: false at indexes 0 to 2, true at 3, false at 4 to 6, true at 7, false at 8 to 12. The new onCreate reads that array back and sets view3 and view7 to INVISIBLE again, and the other eleven stay as inflated.

A second example is a cold start from the launcher. savedInstanceState is null, the restore branch is skipped, and every view appears as declared, exactly as today. Tapping any view still hides it through the unchanged listener. A later rotation then carries that view's hidden state across.

The toast comment says the toast reappears whenever onCreate runs again. That stays true: the toast call is untouched, so a rotation still shows it once more. I am not changing that, because the task is only about the views. The comment inside view0's listener, however, becomes false as written, since recreation no longer brings the view back. I will reword it to say nothing makes the view visible again, and that its hidden state is saved and reapplied on recreation.

onSaveInstanceState in Activity is protected. I will override it with the same visibility and call super first, so the default view hierarchy state is still saved. Bundle is already imported, View too, and Math needs no import, so the import block does not change.

A test should pin down three things. First, recreating the activity after tapping some views leaves exactly those views INVISIBLE and the rest VISIBLE. A Robolectric controller with recreate, or an instrumentation scenario with recreate, would do. Second, a fresh launch shows all thirteen views. Third, onCreate with a Bundle that lacks the key behaves like a fresh launch and does not throw. A small extra case could hand in a boolean array shorter than thirteen and check that only the flagged leading views are hidden.

@@ -2,8 +2,9 @@
  * Inflates a layout whose thirteen views each hide themselves when tapped, then enters a
  * forwarding chain at stage12 that reaches showTextView after eleven hops. It then assigns fixed
  * literals to the eight fields of a TextOverlayStrings holder and shows a short toast. Listeners
- * and stage methods share no fields. The only ordering rule is that setContentView must run before
- * the view lookups.
+ * and stage methods share no fields. Which views are hidden is saved with the instance state and
+ * reapplied when the activity is recreated. The ordering rules are that setContentView must run
+ * before the view lookups, and the lookups before the saved hidden state is reapplied.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -22,6 +23,17 @@
  * recurse until the stack overflows.
  */
 public class TextOverlayActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores which of the tappable views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "text_overlay_hidden_views";
+
+    /**
+     * The tappable views in lookup order, view0 first; filled by onCreate once every listener is
+     * set, and read when the instance state is saved.
+     */
+    private View[] tappableViews;
+
     public void stage1() {
         stage2();
     }
@@ -80,6 +92,36 @@
      */
     public void stage12() {
         stage1();
+    }
+
+    /**
+     * Reports, in lookup order, whether each tappable view is currently hidden.
+     */
+    private boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every tappable view whose saved flag is set. Flags beyond the number of views are
+     * ignored, and views without a flag keep the visibility the layout gave them.
+     */
+    private void applyHiddenStates(boolean[] hidden) {
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenStates());
     }
 
     @Override
@@ -96,8 +138,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, and nothing here restores
-                // visibility until the activity is recreated and reinflated.
+                // INVISIBLE keeps the view's slot in the layout, and nothing here makes the view
+                // visible again; its hidden state is saved and reapplied when the activity is
+                // recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -197,6 +240,20 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+
+        // A recreated activity hides again the views that were hidden when its state was saved;
+        // a fresh start, or a saved state without the key, leaves them as the layout declares.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                applyHiddenStates(hidden);
+            }
+        }
 
         // The calls run through stage12, 1, 2, 4, 3, 11, 7, 5, 9, 10 and 6, then reach
         // showTextView: eleven hops with no repeats, so the call returns.
